The sub-conversation list takes its title only from the conversation type in the launching URI. Only five types have a built-in title, so any other type opens under an empty title bar. A caller that knows a better label also has no way to supply it. The URI should accept an optional title that replaces the type-derived one when it is present and not blank. Without it, today's titles should stay exactly as they are. Each new intent should work out its title again, so a stale title from an earlier intent never lingers.

Today the title comes from `getConversationTypeTitle`. It compares the "type" query parameter against the names of five conversation types: group, system, app public service, chatroom and customer service. It returns a fixed string for each of those and an empty string for anything else. `onNewIntent` stores that result in `title` and pushes it into the title bar. The launch intent also arrives through `onNewIntent`, from `onCreate`, so this is the only place the title is decided.

The gap is plain from the method's own doc comment. A type matching none of the five gives an empty title. Every other type still opens the generic `SubConversationListFragment`, so the list itself shows, but the bar above it is blank. The launcher also has no channel for a label. The data URI is the only thing the activity reads, and only its "type" parameter is looked at.

I want an optional "title" query parameter on the same data URI. When it carries non-blank text, that text, trimmed, becomes the title. When it is absent or only whitespace, the activity falls back to the type mapping exactly as now.

I considered simply extending the if/else chain with more conversation types. That would fill some blanks, but the wording would still be fixed in this class, and launchers would still have no way to supply a label of their own. It also does not scale: every new type would need another branch here.

A query parameter fits the existing contract. Callers already build a URI with "type" on it, so adding one more parameter costs them nothing. Callers that do not add it see no change.

The parameter name is something callers must type, so I keep it in one constant, `TITLE_PARAMETER`, next to the fields. I add a small `resolveTitle(Uri data, String type)` beside `getConversationTypeTitle`. It reads the parameter, trims it, and returns it if anything is left; otherwise it delegates to the existing mapping. I leave `getConversationTypeTitle` itself untouched, because its results are exactly the fallback I want, and I only extend its doc comment to point at the override.

`onNewIntent` then takes `intent.getData()` once into a local `Uri data`, reads "type" from it as before, and asks `resolveTitle` for the title. This needs an import of `android.net.Uri`. I also update the class header and the comment in `onNewIntent` so they describe the optional parameter.

For the edge cases, `getQueryParameter` returns null when the parameter is missing, so the null check has to come before the trim. An empty value such as "title=" and a whitespace-only value both fall back to the type title rather than blanking the bar. I treat that as deliberate, because otherwise a careless caller could reproduce the very problem this fixes.

Because `onNewIntent` recomputes `title` from each incoming URI, an override from one intent does not survive into a later intent that lacks it. The later intent gets its type title again. The fragment choice still depends only on "type", so the system type keeps its own fragment whatever title is passed. The missing-"type" behaviour stays as it is; that is not this task. The `onCreate` comment saying the title is still empty there remains true, since `onCreate` does nothing new. `EmptyClickListener` only holds the activity, and tests only check which activity gets launched, so nothing outside changes.

Two examples make the behaviour concrete. With a URI whose "type" is the group type's name and no "title", the present code shows "群组", and the new code shows "群组" too, since the override is null and the mapping answers. With a type outside the five, say private chats, plus "title=Friends", the present code shows an empty title and ignores the extra parameter. The new code shows "Friends". With that same type and "title=%20%20", the decoded value is two spaces. It trims to nothing, so the code falls back, and the title is empty exactly as before.

A test should pin down four things. A non-blank title wins over a mapped type, and trimming is applied. A missing or blank title leaves the mapped title unchanged. A second intent without the parameter drops the earlier override. The fragment class still follows only the type, so the system type with a custom title still gets `SystemSubConversationListFragment`.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-conversations of one conversation type, taken from the "type" query parameter of
- * the intent's data URI. onCreate builds the title bar with a hidden "done" action, then sends the
+ * the intent's data URI. An optional "title" query parameter on the same URI, when it is not
+ * blank, replaces the title that would otherwise come from the type. onCreate builds the title
+ * bar with a hidden "done" action, then sends the
  * launching intent through onNewIntent, the same path that later intents take. onNewIntent sets
  * the title from the type and swaps in a list fragment, using a separate fragment for the system
  * type.
@@ -8,6 +10,7 @@
 package com.raltelio.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -31,10 +34,16 @@
 	/**rightAction*/
 	View rightActionView;
 	TextView rightActionTextView;
+	/**
+	 * Optional query parameter of the data URI. Its trimmed value, when not blank, is shown as the
+	 * title instead of the fixed title of the conversation type.
+	 */
+	static final String TITLE_PARAMETER = "title";
 	
 	/**
 	 * Compares against each type's name and returns a fixed title; a type matching none of the
-	 * five gives an empty title.
+	 * five gives an empty title. A caller can still label such a type through the title parameter,
+	 * see resolveTitle.
 	 */
 	String getConversationTypeTitle(String type){
 		String typeTitle = "";
@@ -50,6 +59,21 @@
 			typeTitle = "客服";
 		}
 		return typeTitle;
+	}
+	
+	/**
+	 * Picks the title for an intent's data URI: a non-blank title parameter wins, trimmed; a
+	 * missing, empty or whitespace-only one falls back to the fixed title of the type.
+	 */
+	String resolveTitle(Uri data, String type){
+		String overrideTitle = data.getQueryParameter(TITLE_PARAMETER);
+		if (overrideTitle != null) {
+			String trimmedTitle = overrideTitle.trim();
+			if (trimmedTitle.length() > 0) {
+				return trimmedTitle;
+			}
+		}
+		return getConversationTypeTitle(type);
 	}
 	
 	void initRightAction(LayoutInflater inflater){
@@ -84,10 +108,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Uri data = intent.getData();
 		// The data URI must carry a "type" parameter, such as the group type's name, which gives
-		// the group title.
-		conversationType = intent.getData().getQueryParameter("type").toString();
-		title = getConversationTypeTitle(conversationType);
+		// the group title. An optional "title" parameter replaces that title; it is read again
+		// for every intent, so an earlier override does not linger.
+		conversationType = data.getQueryParameter("type").toString();
+		title = resolveTitle(data, conversationType);
 		titleBar.setTitleText(title);
 		initRightAction(getLayoutInflater());
 		UriFragment fragment;
